In the room welcome message panel, all three switches are drawn as on before any config has loaded, and a switch whose welcome type is missing from the loaded list stays that way. Tapping such a switch changes nothing, yet the unchanged list is still sent for saving. The panel should not claim a setting is on when it has no config for it. Such a switch should appear off and not react to taps until a list containing its type arrives, and nothing should be sent unless a config was really flipped.

The panel makes a claim it cannot back up. `initView` gives all three switch buttons `btn_setting_item_check_yes_new`, so before the first config list arrives the user sees three welcome messages that look active. The observer then only walks the configs it receives, calling `updateRoomWelcomeView` for each one. A welcome type that is absent from the list therefore never has its button touched, and the default on drawable remains as if it were real data.

The tap side has a related fault. The comment above the `updateWelcomeTextConfigs` call says that it runs even when no config matched the type, so an unchanged list is still sent. A user who taps one of these falsely active switches sees no change, while the view model is asked to save a list in which nothing was flipped. If nothing has loaded at all, that list is probably empty, and handing an empty list to an update call is a poor thing to risk. I still have to check what the view model does with it.

Both faults come from the same missing distinction: the panel does not separate "this type is on" from "I have no config for this type". I want that second state to be explicit. The switch is drawn with `btn_setting_item_check_no_new` and its `isEnabled` is false, so the framework delivers no click. Only drawing it as off would not be enough, because it would then look like a switch that can be turned on, and tapping it would still do nothing.

I put the decision in one helper, `updateSwitchAvailability`, which takes a config list and goes over the three type and button pairs. `initView` calls it with an empty list, and the observer calls it with each emitted list before the existing loop. Setting `isEnabled` once in `initView` and enabling buttons as configs arrive would cover the first load, but a later list that drops a type would leave its button enabled with an outdated state. Checking all three types against every list covers both situations with the same code.

The helper only draws the off state for types that are absent. For types that are present it just enables the button and leaves the drawing to `updateRoomWelcomeView`, which the loop still calls straight afterwards. I prefer this to disabling everything and re-enabling it on each emission, since disabling a view also cancels its pending input events and could swallow a quick second tap on a perfectly valid switch.

Take a list that holds only types 1 and 3. Under the present lines the up-mic button, type 2, keeps the on drawable, and tapping it passes the same two configs to `updateWelcomeTextConfigs`. Under the new lines the enter-room and follow buttons are enabled, while the up-mic button is off and disabled, so the tap sends nothing. Before any list arrives, the present lines show three switches as on, whereas the new ones show three as off and disabled.

Disabling the buttons does not remove the need to correct the handler itself. I move the `updateWelcomeTextConfigs` call inside the block that runs for the matched config, after the flip and its report, so that a save always follows a real change whatever state the button is in. A tap on a loaded type still flips, reports and sends the whole list. One visible consequence is that switches which turn out to be on now change from off to on when the first list arrives. I accept that, because the on state then appears only when it is known. The message text of a row is a separate matter and I leave it alone.

A test should pin down the state right after the view is created: three disabled buttons with the off drawable. It should then emit types 1 and 3 and check that only type 2 stays disabled, and follow with a full list to see type 2 become enabled. A further list without type 2 should disable it again. Finally, the handler called for an absent type should make no update call, while a present type should produce exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with three welcome-message switches and their texts, and keeps them in
- * step with a view model. When the view is created, all three switches are first drawn as on. The
+ * step with a view model. When the view is created, all three switches are first drawn as off and
+ * disabled, and each stays that way until a config list contains its type. The
  * view model's welcome text configs are then observed, click handlers are wired, and a load is
  * requested. Each emitted config list is applied item by item, with welcomeType 1, 2 or 3 choosing
  * a switch and text pair. Tapping a switch flips the matching config's configSwitchOn, reports a
@@ -75,13 +76,30 @@
     }
 
     /**
-     * These on drawables are only defaults; any welcome type missing from the first config list
-     * keeps its switch drawn as on.
+     * No config is known yet, so every switch starts drawn as off and disabled.
      */
     private fun initView() {
-        requireView().findViewById<Button>(R.id.enterRoomWelcomeMessageSwitch).setBackgroundResource(R.drawable.btn_setting_item_check_yes_new)
-        requireView().findViewById<Button>(R.id.upMicWelcomeMessageSwitch).setBackgroundResource(R.drawable.btn_setting_item_check_yes_new)
-        requireView().findViewById<Button>(R.id.followWelcomeMessageSwitch).setBackgroundResource(R.drawable.btn_setting_item_check_yes_new)
+        updateSwitchAvailability(emptyList())
+    }
+
+    /**
+     * Enables the switches whose welcome type is in the list. A switch without a config has nothing
+     * to toggle, so it is disabled and drawn as off; enabled ones are drawn by updateRoomWelcomeView.
+     */
+    private fun updateSwitchAvailability(configs: List<HelloRoomWelcomeTextConfig>) {
+        mapOf(
+                1.toByte() to R.id.enterRoomWelcomeMessageSwitch,
+                2.toByte() to R.id.upMicWelcomeMessageSwitch,
+                3.toByte() to R.id.followWelcomeMessageSwitch
+        ).forEach { (type, switchId) ->
+            val hasConfig = configs.any { it.welcomeType == type }
+            requireView().findViewById<Button>(switchId).apply {
+                isEnabled = hasConfig
+                if (!hasConfig) {
+                    setBackgroundResource(R.drawable.btn_setting_item_check_no_new)
+                }
+            }
+        }
     }
 
     /**
@@ -91,6 +109,7 @@
     private fun initViewModel() {
         mRoomWelcomeMessageFragmentViewModel = ViewModelHelper.get(this, RoomWelcomeMessageViewModel::class.java)?.apply {
             welcomeTextConfigs().observe(viewLifecycleOwner, Observer { configs ->
+                updateSwitchAvailability(configs)
                 configs.forEach { config ->
                     updateRoomWelcomeView(config)
                 }
@@ -144,9 +163,9 @@
                         msWelcomeType = config.welcomeType)
                         .report()
             }
-        }
-        // Runs even when no config matched the type, so an unchanged list is still sent.
-        mRoomWelcomeMessageFragmentViewModel?.updateWelcomeTextConfigs(configs)
+            // Runs only after a config was flipped, so an unchanged list is never sent.
+            mRoomWelcomeMessageFragmentViewModel?.updateWelcomeTextConfigs(configs)
+        }
     }
 
     private fun initData() {
